When binding fails, the errors are hard to trace. A wrong view type under grid_view fails with a bare cast error that does not say which id was involved. A missing view is reported without saying which host view was bound. Both messages should carry that context.

At present, bind takes the view under grid_view and assigns it straight to an OverlayEditGrid local. If a layout variant puts some other view there, the runtime throws a ClassCastException on that assignment. The message names the two classes, but not the resource id or that the binding was the source. The missing-view path does report the id, through getResourceName. It never says which root it searched. inflate binds against the caller's parent, and both OverlayEditLayerView and VisualEditLayerView inflate this layout into themselves, so "Missing required view" alone does not show which host broke.

For grid_view, I will fetch the view as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I still throw a ClassCastException, so the exception type stays the same for anyone catching it. The message will name the resolved resource id, the class actually found and the expected class. I build it with concat, as the file already does. The comment above the block claims the cast happens "on this assignment", so I reword it to describe the new message. I only do this for grid_view. The framework widgets under the other ids are unlikely to be swapped, and the existing comment already singles this one out.

For the missing-view case, I keep the prefix "Missing required view with ID: " and the NullPointerException type. I append " in root " and the root's class name, and add a short comment saying why. The lookup order does not change, so the id reported is still the first missing one.

Example: bound into an OverlayEditLayerView without ibtn_magnet, the message today is "Missing required view with ID: " followed by the resource name, something like com.selvatix.vimo:id/ibtn_magnet. Afterwards the same text is followed by " in root com.selvatix.vimo.editor.overlay_edit_layer.OverlayEditLayerView". With a FrameLayout under grid_view, the exception is still a ClassCastException, but now it reads "View with ID: …:id/grid_view is a android.widget.FrameLayout, expected com.selvatix.vimo.editor.overlay_edit_layer.OverlayEditGrid". A test should check both messages and both exception types.

@@ -106,12 +106,20 @@
       }
 
       // gridView must be a OverlayEditGrid. Any other view type under grid_view fails with a
-      // ClassCastException on this assignment instead of the missing-view error.
+      // ClassCastException that names the id and the class actually found, instead of the
+      // missing-view error.
       id = R.id.grid_view;
-      OverlayEditGrid gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
+      View gridViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (gridViewCandidate == null) {
         break missingId;
       }
+      if (!(gridViewCandidate instanceof OverlayEditGrid)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(gridViewCandidate.getClass().getName())
+            .concat(", expected ").concat(OverlayEditGrid.class.getName()));
+      }
+      OverlayEditGrid gridView = (OverlayEditGrid) gridViewCandidate;
 
       id = R.id.ibtn_fill_mode;
       ImageButton ibtnFillMode = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +160,10 @@
     }
     // This is reached only by a break. id then names the first view, in lookup order, that was
     // missing.
+    // The root's class is included because inflate binds against the caller's parent, so the
+    // same id can be missing from different hosts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
